The payment entry point and the role-submission entry point each map the game's role JSON onto a GameRoleInfo. Nine of the fields come from the same keys in both places, but they are written out twice, in a different order. A key added or renamed for one path can easily be missed in the other, so the SDK would get different role data for the same player depending on the call. I want the shared role fields mapped in one place. The payment role must still carry no level-up time or role category, and what the SDK receives from either path must stay the same.

Today pay builds its GameRoleInfo inline, right before doPay. It creates a fresh object and sets role id, role name, role level, server id, server name, VIP level, family name, coin number from userRoleBalance, and create time from role_create_time. submitGameRoleInfo goes through the private helper newRoleInfo instead. That helper sets the same nine fields from the same JSON keys, plus level-up time from level_up_time and role category from role_category, in another order. The data type is then set by submitGameRoleInfo itself.

So the nine shared mappings exist twice. Each copy uses the same optString, optInt and optLong calls with the same keys. The only reason for two copies is that the payment role leaves out the two extra fields. The comment on newRoleInfo even describes it by comparison with the pay role, which shows the two are meant to stay in step. Nothing in the code holds them in step, though. A key change in one copy, such as a renamed JSON field for the balance, would leave the other copy reading the old key. The only sign would be one SDK call getting an empty or zero value.

The obvious shortcut is to have pay call newRoleInfo. That would change what pay sends. The payment role would gain a level-up time and a role category read from the order JSON, 0 and "" when those keys are absent. Today those two fields are simply never set on that path, so they keep whatever GameRoleInfo defaults to. The task asks for the SDK to see the same data as before, so pay must not take the two extras.

I split the mapping in two layers instead. A new private helper, newBaseRoleInfo, creates the GameRoleInfo and sets exactly the nine shared fields. pay calls it in place of its inline block. newRoleInfo calls it too and then adds level-up time and role category on top. Each path gets exactly the field set it gets now, and the shared keys live in one method. Both helpers stay private, so nothing outside the class sees a new name.

I also considered the reverse: have newRoleInfo take a flag that says whether to fill the extras, and have pay call it with the flag off. That mixes the two cases into one body behind a boolean, and the call sites would read worse than two small methods named for what they build. The layered form keeps newRoleInfo's signature and its single caller as they are.

The order in which setters run changes for the submission role. Level-up time and role category are now set after the other nine, not in the middle. GameRoleInfo is an SDK entity that these lines only fill through plain setters, so the order probably does not matter. None of these setters reads another field.

For the pay path the order of the nine setters stays as pay has it now. I keep that order inside newBaseRoleInfo: id, name, level, server id, server name, VIP level, family name, coin number, create time. The doPay call right after is untouched and still receives payParams and the role built from the same jsonObj.

Take a pay JSON such as {"pay_money":6,"cp_order_id":"A1","role_id":"1001","role_name":"赵云","role_level":3,"server_id":2,"server_name":"S2","vip_level":1,"userRoleBalance":"500","role_create_time":1700000000}. Today the payment role gets roleID "1001", roleName "赵云", roleLevel 3, serverID 2, serverName "S2", vipLevel 1, familyName "" because the key is missing, coinNum "500" and createRoleTime 1700000000. Level-up time and role category are never set. After the change newBaseRoleInfo sets exactly those nine values from the same keys, and the two extras are still never set. The object handed to doPay is field for field the same.

Now take the same role JSON passed to submitGameRoleInfo with "type":3 and "level_up_time":1700000500 added. Today newRoleInfo yields the nine values above plus levelupTime 1700000500 and roleCategory "" from the missing role_category key. submitGameRoleInfo then sets data type 3. After the change newRoleInfo gets the nine from newBaseRoleInfo and then sets levelupTime 1700000500 and roleCategory "". The result is the same. The role-name check for "主公" still reads getRoleName, which newBaseRoleInfo fills from role_name as before.

Error handling does not move. Both helpers only use the opt getters, which return defaults and do not throw on missing keys. So any exception pay or submitGameRoleInfo could throw before still comes from the same places: the JSONObject constructor, or the SDK calls. The existing catch blocks still log it in the same way. The isUseFusionSdk guards at the top of both entry points stay where they are.

One comment has to be rewritten. newRoleInfo's doc currently says it differs from the role built in pay. It should now say that it adds level-up time and role category to the shared base and leaves the data type to the caller. The new helper gets a short doc saying which entry points use it. I also leave a one-line note in pay saying that its role carries only the shared fields, so nobody later turns it into a newRoleInfo call out of tidiness.

A test should pin down both field sets. The existing shell test already drives recharge and submitGameRoleInfo with names "主公" and "赵云". A good addition is to capture the GameRoleInfo the SDK receives on each path and assert the nine shared values on both. It should also assert that the submission role carries the level-up time from the JSON while the payment role keeps the entity's default for that field and for role category. That check would catch anyone who later collapses the two helpers into one.

@@ -318,16 +318,8 @@
 			payParams.setExchangeGoldRate(jsonObj.optInt("exchange_gol")); //1元兑换的游戏币数目
 			payParams.setCpExt(jsonObj.optString("ext"));
 
-			GameRoleInfo roleInfo = new GameRoleInfo();
-			roleInfo.setRoleID(jsonObj.optString("role_id"));
-			roleInfo.setRoleName(jsonObj.optString("role_name"));
-			roleInfo.setRoleLevel(jsonObj.optInt("role_level"));
-			roleInfo.setServerID(jsonObj.optInt("server_id"));
-			roleInfo.setServerName(jsonObj.optString("server_name"));
-			roleInfo.setVipLevel(jsonObj.optInt("vip_level"));
-			roleInfo.setFamilyName(jsonObj.optString("family_name"));
-			roleInfo.setCoinNum(jsonObj.optString("userRoleBalance"));
-			roleInfo.setCreateRoleTime(jsonObj.optLong("role_create_time"));            
+			// Only the shared role fields: the payment role carries no level-up time or role category.
+			GameRoleInfo roleInfo = newBaseRoleInfo(jsonObj);
 
 			doPay(activity, payParams, roleInfo);
 
@@ -437,22 +429,31 @@
 
 
 	/**
-	 * Unlike the role built in pay, this also fills level-up time and role category, and it leaves
-	 * data type for the caller to set.
+	 * Adds level-up time and role category to the fields shared with the role built in pay, and
+	 * leaves data type for the caller to set.
 	 */
 	private static GameRoleInfo newRoleInfo(final JSONObject jsonObj) {
+		GameRoleInfo roleInfo = newBaseRoleInfo(jsonObj);
+		roleInfo.setLevelupTime(jsonObj.optLong("level_up_time"));
+		roleInfo.setRoleCategory(jsonObj.optString("role_category"));
+
+		return roleInfo;
+	}
+
+	/**
+	 * The role fields that pay and submitGameRoleInfo both read, from the same JSON keys.
+	 */
+	private static GameRoleInfo newBaseRoleInfo(final JSONObject jsonObj) {
 		GameRoleInfo roleInfo = new GameRoleInfo();
+		roleInfo.setRoleID(jsonObj.optString("role_id"));
+		roleInfo.setRoleName(jsonObj.optString("role_name"));
+		roleInfo.setRoleLevel(jsonObj.optInt("role_level"));
+		roleInfo.setServerID(jsonObj.optInt("server_id"));
+		roleInfo.setServerName(jsonObj.optString("server_name"));
+		roleInfo.setVipLevel(jsonObj.optInt("vip_level"));
+		roleInfo.setFamilyName(jsonObj.optString("family_name"));
 		roleInfo.setCoinNum(jsonObj.optString("userRoleBalance"));
 		roleInfo.setCreateRoleTime(jsonObj.optLong("role_create_time"));
-		roleInfo.setFamilyName(jsonObj.optString("family_name"));
-		roleInfo.setLevelupTime(jsonObj.optLong("level_up_time"));
-		roleInfo.setRoleCategory(jsonObj.optString("role_category"));
-		roleInfo.setRoleID(jsonObj.optString("role_id"));
-		roleInfo.setRoleLevel(jsonObj.optInt("role_level"));
-		roleInfo.setRoleName(jsonObj.optString("role_name"));
-		roleInfo.setServerID(jsonObj.optInt("server_id"));
-		roleInfo.setServerName(jsonObj.optString("server_name"));
-		roleInfo.setVipLevel(jsonObj.optInt("vip_level"));		
 
 		return roleInfo;
 	}
